When anything in the mod's hook-up fails, the crash points at a bare exception with nothing about which part broke. This covers registering sounds, item groups, entity types, structure features, the container piece and the /ava commands, syncing a joining player, and probing or resolving a gun's custom model. A gun whose model function throws gives a NullPointerException that names no gun. A login entity that is not a server player gives a plain ClassCastException.

Each of these failures should still stop the game as it does today. Its message should say which step, which gun or which player was involved, and the original exception should be kept as the cause.

This class does all of the mod's wiring. Sounds, items, entity types, structure features, a vanilla structure piece, packets at login, commands, and client model hooks all run through static handlers here. None of them have any handling of their own. Whatever a registration call or a model function throws goes straight up to the event bus. A crash report then shows a stack trace through a raw handler such as `onRegister`. Nothing in it says whether the magazines, the pistols or the entity types were being registered at the time.

The item branch of `onRegister` is the clearest case. It calls nine registration methods in a row. A failure in any of them, such as a duplicate name or a gun that looks up a magazine that is not there yet, throws out of the same handler. The comment explains that the magazines must come first because the guns name them. That ordering is exactly the kind of thing that breaks silently when someone moves a line. The message should say which group was being registered when it broke.

I want one small helper in the outer class. It takes a short description of the step and a `Runnable`, runs it, and catches any `RuntimeException`. It rethrows that as an `IllegalStateException` whose message is "AVA failed to " followed by the step, with the original as the cause. I keep it private because nothing outside needs it. The nested `GameEvents` class can still call it, since nested classes reach private static members of their enclosing class. Errors are not caught. Only the runtime exceptions that registration and model code actually throw get the context added.

I considered a try/catch around the whole `onRegister` body instead. It is shorter, but it throws away the one thing worth knowing, which is which call failed. I also thought about catching and continuing, so that the other groups still register. I reject that. A half-registered item set would crash later in a much more confusing place. Today's behaviour of stopping stays, and only the message improves.

`onRegisterStructures` gets the same treatment for its two steps. One is `AVAFeatures.registerAll`. The other is the direct `Registry.STRUCTURE_PIECE.register` call under ava:blue_robot_container. The early return for a foreign registry is untouched. The sound and entity branches of `onRegister` also go through the helper. The entity line matters because `setRegistryName` on an entity type that already has a name throws. That would otherwise show up without saying it came from the hand grenade and smart AI registration.

At login the handler casts `event.getEntity()` to `ServerPlayer` unchecked. The comment says login fires on the server, which is almost certainly true. But if the event ever arrives with some other entity, the result is a ClassCastException deep in the handler. I replace the cast with a negated pattern match that throws an `IllegalStateException`. Its message is "AVA expected a server player on login, got " plus the entity's class name. Because the if body always throws, the pattern variable `player` stays in scope after it. The rest of the handler reads as before.

The four syncs at login each go through the helper too, with the player's `toString` in the step text. If sending gun stats or the server config fails, for example because a message cannot be encoded, the report says which message and which player. The cross-world sync still goes to every player, so I leave the comment about each login resyncing everyone in place. Only its step is named. The order of the four calls stays the same.

For commands, one failing subcommand builder currently throws out of `onRegisterCommands` with no mention of /ava. I wrap the whole dispatcher registration in a single step, "register the /ava commands". I do not split it per subcommand. The three builders are chained into one `then` tree, and splitting it would change how the tree is built. Keeping the tree intact matters more than naming the exact subcommand, and the cause's stack trace still shows which `register` method threw.

The client side has the most fragile call. `onRegisterModels` calls each gun's model function once with a null base model, level and entity, just to see whether it yields a `ModifiedGunModel`. A function that does not expect a null base model throws a NullPointerException. Nothing in that report names the gun, and one such gun stops every later gun's special models from being requested. I restructure the loop body so that the probe runs in its own try block. A failure there is rethrown with the gun's registry key and the words "with no base model, level or entity". That tells whoever reads it both which gun it was and why its function got nulls. Calling `addSpecialModels` stays outside the try, as a separate concern. The result is kept as a `BakedModel` before the `instanceof` test, since the wrapper in `onModifyBakingResult` returns the function's result as a `BakedModel`.

In the wrapped model's `resolve`, the function is called on every render with the original model, the stack, the level and the entity. An exception there crashes rendering with nothing about which gun or which stack. I wrap that call as well. The rethrown message includes `ForgeRegistries.ITEMS.getKey(gun)` and the stack's own string form. I deliberately do not add a null check on the result. Returning null from `resolve` is how overrides ask for the missing model, so turning a null into an exception would make things worse, not better. The comment about ignoring the passed model and seed remains true.

Two examples show the difference. Suppose a gun registered as ava:example has a model function that dereferences its base model. Today `onRegisterModels` dies with a NullPointerException whose top frame is inside that function, and the gun's name appears nowhere. After the change, the exception is an `IllegalStateException` reading "AVA failed to probe the custom model of ava:example with no base model, level or entity", with the NullPointerException as its cause. Now suppose `Pistols.registerAll` throws because an item name is already taken. Today the trace ends in `onRegister`. After the change it reads "AVA failed to register the pistols", and the registry's own complaint is underneath.

Nothing a caller relies on changes. The two tag keys keep their names and values, so the biome and structure tag providers that pass them to their tag builders compile and get the same keys. Registration order, the registry checks, the packets sent and the commands tree are all identical when nothing fails. The only observable difference is the type and message of the exception when something does fail. The original exception always survives as the cause.

A test should pin down a few things. A `Runnable` that throws, passed through the helper, yields an `IllegalStateException` with the step in its message and the same exception object as its cause. A successful step runs exactly once and throws nothing. With a registry event for an unrelated registry, `onRegister` still does nothing. On the client, a stub gun whose function throws on null arguments should produce a message containing its registry key instead of a bare NullPointerException.

@@ -87,6 +87,22 @@
     public static final TagKey<Biome> HAS_BLUE_ROBOT_CONTAINER = TagKey.create(Registry.BIOME_REGISTRY, new ResourceLocation(AVA.MODID, "has_blue_robot_container"));
     public static final TagKey<StructureSet> AVA_STRUCTURES_SET = TagKey.create(Registry.STRUCTURE_SET_REGISTRY, new ResourceLocation(AVA.MODID, "ava_structures"));
 
+    /**
+     * Runs one step of the mod's hook-up. A runtime exception from the step is rethrown with the
+     * step named, keeping the original as its cause, so that a crash report says which part broke.
+     */
+    private static void runStep(String step, Runnable action)
+    {
+        try
+        {
+            action.run();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("AVA failed to " + step, e);
+        }
+    }
+
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event)
     {
@@ -102,10 +118,10 @@
         // for any other registry.
         if (event.getRegistry() != ForgeRegistries.STRUCTURE_FEATURES)
             return;
-        AVAFeatures.registerAll(event.getRegistry());
+        runStep("register the structure features", () -> AVAFeatures.registerAll(event.getRegistry()));
         // The piece goes straight into the vanilla registry under ava:blue_robot_container, after
         // the features are registered.
-        Registry.STRUCTURE_PIECE.register(new ResourceLocation(AVA.MODID, "blue_robot_container"), IAVAStrcuturePieces.BLUE_ROBOT_CONTAINER);
+        runStep("register the structure piece ava:blue_robot_container", () -> Registry.STRUCTURE_PIECE.register(new ResourceLocation(AVA.MODID, "blue_robot_container"), IAVAStrcuturePieces.BLUE_ROBOT_CONTAINER));
     }
 
     @SubscribeEvent
@@ -132,26 +148,27 @@
     {
         // One raw handler takes every registry's event and picks the work by comparing the event's
         // registry; an event for any other registry does nothing.
+        // Each group is its own step, so a failure names the group that was being registered.
         if (event.getRegistry() == ForgeRegistries.SOUND_EVENTS)
-            AVASounds.registerAll(ForgeRegistries.SOUND_EVENTS);
+            runStep("register the sound events", () -> AVASounds.registerAll(ForgeRegistries.SOUND_EVENTS));
         else if (event.getRegistry() == ForgeRegistries.ITEMS)
         {
             // The magazines first: the guns name them.
-            Magazines.registerAll(ForgeRegistries.ITEMS);
+            runStep("register the magazines", () -> Magazines.registerAll(ForgeRegistries.ITEMS));
             // The old magazines, materials and misc items follow. The block item comes before the
             // guns, and registering it also adds the ammo kit supplier to
             // AVABuildingBlocks.RECIPES.
-            MagazinesOld.registerAll(ForgeRegistries.ITEMS);
-            Materials.registerAll(ForgeRegistries.ITEMS);
-            MiscItems.registerAll(ForgeRegistries.ITEMS);
-            AVABlocks.registerItems(ForgeRegistries.ITEMS);
-            SubmachineGuns.registerAll(ForgeRegistries.ITEMS);
-            Pistols.registerAll(ForgeRegistries.ITEMS);
-            Snipers.registerAll(ForgeRegistries.ITEMS);
-            SpecialWeapons.registerAll(ForgeRegistries.ITEMS);
+            runStep("register the old magazines", () -> MagazinesOld.registerAll(ForgeRegistries.ITEMS));
+            runStep("register the materials", () -> Materials.registerAll(ForgeRegistries.ITEMS));
+            runStep("register the misc items", () -> MiscItems.registerAll(ForgeRegistries.ITEMS));
+            runStep("register the block items", () -> AVABlocks.registerItems(ForgeRegistries.ITEMS));
+            runStep("register the submachine guns", () -> SubmachineGuns.registerAll(ForgeRegistries.ITEMS));
+            runStep("register the pistols", () -> Pistols.registerAll(ForgeRegistries.ITEMS));
+            runStep("register the snipers", () -> Snipers.registerAll(ForgeRegistries.ITEMS));
+            runStep("register the special weapons", () -> SpecialWeapons.registerAll(ForgeRegistries.ITEMS));
         }
         else if (event.getRegistry() == ForgeRegistries.ENTITIES)
-            ForgeRegistries.ENTITIES.registerAll(HandGrenadeEntity.TYPE.setRegistryName("hand_grenade"), SidedSmartAIEntity.TYPE.setRegistryName("sided_smart_ai"));
+            runStep("register the entity types", () -> ForgeRegistries.ENTITIES.registerAll(HandGrenadeEntity.TYPE.setRegistryName("hand_grenade"), SidedSmartAIEntity.TYPE.setRegistryName("sided_smart_ai")));
     }
 
     /**
@@ -167,16 +184,19 @@
         @SubscribeEvent
         public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event)
         {
-            // Login fires on the server, so the entity is a server player.
-            ServerPlayer player = (ServerPlayer) event.getEntity();
+            // Login fires on the server, so the entity should be a server player; anything else
+            // means the syncs below cannot be sent, and the failure says what came instead.
+            if (!(event.getEntity() instanceof ServerPlayer player))
+                throw new IllegalStateException("AVA expected a server player on login, got " + event.getEntity().getClass().getName());
             // The gun stats and server config go to this player alone, and the world data of the
-            // player's own level goes to a list that holds only this player.
-            AVAPackets.INSTANCE.send(new SyncGunStatsMessage(), player);
-            AVAPackets.INSTANCE.send(new SyncServerConfigMessage(), player);
-            AVAPlayerControls.syncWorldCapWithClients(List.of(player), player.serverLevel());
+            // player's own level goes to a list that holds only this player. A failed sync names
+            // the data and the player.
+            runStep("send the gun stats to " + player, () -> AVAPackets.INSTANCE.send(new SyncGunStatsMessage(), player));
+            runStep("send the server config to " + player, () -> AVAPackets.INSTANCE.send(new SyncServerConfigMessage(), player));
+            runStep("sync the world data with " + player, () -> AVAPlayerControls.syncWorldCapWithClients(List.of(player), player.serverLevel()));
             // The cross-world data goes to every player, not just this one, so each login resyncs
             // everyone.
-            AVAPlayerEvent.syncCrossWorldCapWithClients();
+            runStep("sync the cross-world data on the login of " + player, AVAPlayerEvent::syncCrossWorldCapWithClients);
         }
 
         /**
@@ -195,11 +215,12 @@
         public static void onRegisterCommands(RegisterCommandsEvent event)
         {
             // Each subcommand's builder is attached under the literal ava, so its commands are
-            // typed as /ava followed by the subcommand.
-            event.getDispatcher().register(Commands.literal(AVA.MODID)
+            // typed as /ava followed by the subcommand. A builder that fails stops the whole tree,
+            // and the failure names the /ava commands.
+            runStep("register the /ava commands", () -> event.getDispatcher().register(Commands.literal(AVA.MODID)
                     .then(C4Command.register(event.getDispatcher()))
                     .then(StormCommand.register(event.getDispatcher()))
-                    .then(AVAScoreboardCommand.register(event.getDispatcher())));
+                    .then(AVAScoreboardCommand.register(event.getDispatcher()))));
         }
     }
 
@@ -226,10 +247,24 @@
         {
             // A gun's model function is called once, with a fresh stack and no base model, level
             // or entity, to see whether it yields a ModifiedGunModel; only those models add their
-            // special models to be baked.
+            // special models to be baked. A function that fails on these empty arguments is named
+            // by the gun's registry key in the failure.
             for (Item item : ForgeRegistries.ITEMS.getValues())
-                if (item instanceof AVAItemGun gun && gun.getCustomModel() != null && gun.getCustomModel().apply(null, new ItemStack(gun), null, null) instanceof ModifiedGunModel model)
+            {
+                if (!(item instanceof AVAItemGun gun) || gun.getCustomModel() == null)
+                    continue;
+                BakedModel probe;
+                try
+                {
+                    probe = gun.getCustomModel().apply(null, new ItemStack(gun), null, null);
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalStateException("AVA failed to probe the custom model of " + ForgeRegistries.ITEMS.getKey(gun) + " with no base model, level or entity", e);
+                }
+                if (probe instanceof ModifiedGunModel model)
                     model.addSpecialModels(event);
+            }
         }
 
         /**
@@ -262,7 +297,16 @@
                                 @Override
                                 public BakedModel resolve(BakedModel model, ItemStack stack, ClientLevel level, LivingEntity entity, int seed)
                                 {
-                                    return gun.getCustomModel().apply(origin, stack, level, entity);
+                                    // A failing function is named by the gun and the stack; a
+                                    // null result is still passed on as it is.
+                                    try
+                                    {
+                                        return gun.getCustomModel().apply(origin, stack, level, entity);
+                                    }
+                                    catch (RuntimeException e)
+                                    {
+                                        throw new IllegalStateException("AVA failed to build the model of " + ForgeRegistries.ITEMS.getKey(gun) + " for stack " + stack, e);
+                                    }
                                 }
                             };
                         }
